A snap point reference is only read completely when its optional fields arrive in one particular sequence. If a field comes later than the parser expects, reading stops there: that field and everything after it is lost, and the leftover tags are handed to the caller in the middle of the reference. Please accept the optional fields of a reference in any order, including handle tags that do not stand together. Files whose fields follow today's sequence must give the same result. A second tag for a single-valued field should still end the reference and be returned unconsumed.

The present readFields is a straight line of checks. After the opening code-1 tag it asks for 72, then a run of 331, then 73, 91, 301, 40, the point at 10, a run of 332, then 74, 92, 302 and 75. Each check is made once, at its own position. A missing field does no harm, because the tag simply falls through to the next check. A field that comes late is another matter, because the check that would have taken it has already been passed.

Take the tags 1, 72, 331, 10, 20, 30, 40, 91, 75, 0. Under the present lines 72 and the single 331 are read, the checks for 73, 91, 301 and 40 fail because the current tag is 10, and the point is filled. The next tag is 40. None of the remaining checks wants it, so it falls to the end and is returned. The angle, the weight and the corner index are never read, although all three stand in the stream.

The failure is silent. Nothing is thrown, and the returned tag looks like an ordinary first tag that was not consumed. The caller gets a 40 in the middle of a reference and has to make sense of it. The association code that drives this probably looks for a code 1 or for the end of the object, so at best it skips the rest. That is an inference, and I still have to check it.

Group codes exist so that a value can be recognised without relying on its position. Within one reference each code here has exactly one meaning, so the order carries no information that the parser needs. Accepting any order therefore introduces no ambiguity among these fields. The only open question is where a reference ends.

My answer is a loop: fetch a tag, offer it to a method that reads one field, and go on for as long as the tag was taken. The method is a switch on the group code with one case per field, and its default says that the tag does not belong here. The next reference opens with code 1, which has no case, so two references in a row still separate cleanly. A code 0 ends the loop in the same way.

I considered keeping the sequence of checks and running it again until a pass consumes nothing. That would touch fewer lines, but it would also change what happens with repeated tags: a second 72 after a 75 would overwrite the first one. It would also be hard to see from the code which order is accepted. A switch states the rule directly.

Repeats need care in the switch as well. Today the tags 72, 72 give one read, and the second 72 is returned, because the check for it is already behind. A bare switch would consume both and keep the last. So I remember the codes met during the call in a set, and a single-valued code that is already there ends the reference. HashSet's add returns false for a value it already holds, so the test and the recording are one step.

The set belongs to one call, not to the object. Were it a field, a second readFields on the same instance would refuse every single-valued code the first call had seen, which the present code does not do. Created inside the method, it starts empty each time. It also picks up the unknown code that ends the loop, which is harmless because nothing is read after that.

The handle codes 331 and 332 are exempt from the repeat test, since they are lists by design. At present each list is filled from one unbroken run, and the comment there says so. With the loop, 331, 73, 331 yields two first handles with the point index read between them, where today the second 331 would be returned. The order inside each list remains the order of the stream. The comment about runs becomes false, so it has to be rewritten.

The point stays a unit. Today a code-10 tag supplies X, and the two tags after it supply Y and Z without a look at their codes. I keep exactly that. Giving 20 and 30 cases of their own is tempting, but it would alter what a point with a missing component produces, and that is a separate question. The object writer puts out X, Y and Z of every reference under 10, 20 and 30, so the triple is the shape this program itself produces. The case leaves the Z tag as the last one consumed, and the loop then fetches the next, so no tag is skipped or read twice.

For the ten tags above, the new lines behave as follows. 72 and 331 are taken, 10 takes its two followers, and then 40, 91 and 75 are each read by their own case. The 0 has no case and is returned. The caller receives the tag that really follows the reference, and angle, weight and corner index hold the values from the file. For the sequence in the method's own example, 1, 72, 331, 331, 10, 20, 30, 75, 0, both versions read the same fields and return the same 0.

There is one consequence to be open about. If a tag with one of these codes directly follows a reference and belongs to the enclosing object, the loop will take it unless that code is single-valued and has been read already. Today, once 75 is read, whatever comes next is returned. I expect the references to be the last part of the association, which would make this harmless, but the enclosing parser should be checked for it. The signature and the contract of the returned tag stay as they are, so that parser does not need to change.

Two local details follow from the switch. Both handle cases declare a variable called handle1, and cases share one scope, so each of the two gets braces. The header comment speaks of a fixed order and the method comment of skipped steps; both have to describe the new rule instead.

A test should pin down four things. The shuffled stream above fills every field it carries and returns the 0. The example stream in today's order gives the same values as before. A repeated 72 is returned unconsumed, and the first value is kept, also when other fields stand between the two. Finally, split 331 and 332 tags end up in the right lists in stream order, and a code 1 straight after a reference is returned so that the next one can begin.

@@ -1,7 +1,8 @@
 /*
  * Holds one snap point reference and parses it from a DXF tag stream. Each scalar field is a tag
  * bound to its group code. readFields starts only on a code-1 tag, then consumes optional fields
- * in a fixed order. It gathers repeated 331 and 332 tags into two handle lists and returns the
+ * in whatever order they come. A single-valued field is read once, and a second tag with its code
+ * ends the reference. It gathers repeated 331 and 332 tags into two handle lists and returns the
  * first tag it did not consume, so the caller can carry on parsing.
  */
 package com.belvovio.editor.internal.cad.lib.port.internal.dimassoc;
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.ShortTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.StringTag;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a snap point reference.
@@ -234,7 +238,11 @@
 	/**
 	 * Example: tags 1, 72, 331, 331, 10, 20, 30, 75, 0 set osnapMode, add two first handles, set
 	 * the point and set cornerIndex. The codes 73, 91, 301, 40, 332, 74, 92 and 302 are missing,
-	 * so those steps are skipped, and the code-0 tag is returned.
+	 * so those fields keep what they held, and the code-0 tag is returned.
+	 * 
+	 * The fields after the code-1 tag may come in any order: tags 1, 75, 10, 20, 30, 331, 72, 331, 0
+	 * give the same kind of result. The reference ends at the first tag that is not one of its
+	 * fields, or that repeats a field which can hold only one value.
 	 */
 	public final TypedValue readFields(TypedValue currentTag, DxfReader dxfReader) {
 		TypedValue tag = currentTag;
@@ -243,71 +251,88 @@
 		if (tag.getFlags() != 1) {
 			return tag;
 		}
+		// Holds the codes met during this call, so that a second tag for a single-valued field ends
+		// the reference, whatever stands between the two.
+		Set<Integer> seenCodes = new HashSet<Integer>();
 		tag = dxfReader.next();
-		if (tag.getFlags() == 72) {
+		while (this.readField(tag, dxfReader, seenCodes)) {
+			tag = dxfReader.next();
+		}
+		// This tag has been fetched but not consumed, so the caller must go on from it rather than
+		// call next() again.
+		return tag;
+	}
+
+	/**
+	 * Reads the one optional field that starts at the given tag. Returns false, with nothing stored
+	 * and the reader not advanced, if the tag does not belong to this reference. After true, the
+	 * last tag of the field is consumed and the next one is not fetched yet.
+	 */
+	private boolean readField(TypedValue currentTag, DxfReader dxfReader, Set<Integer> seenCodes) {
+		TypedValue tag = currentTag;
+		int code = tag.getFlags();
+		// Only the two handle codes may repeat within one reference.
+		if (code != 331 && code != 332 && !seenCodes.add(code)) {
+			return false;
+		}
+		switch (code) {
+		case 72:
 			this.osnapMode.read(tag);
-			tag = dxfReader.next();
-		}
-		// A run of code-331 tags is collected in order, and each tag becomes a new StringTag. A
-		// run of zero tags leaves the list unchanged.
-		while (tag.getFlags() == 331) {
+			break;
+		// Each code-331 tag becomes a new StringTag, and the list keeps the order of the stream.
+		// The tags need not stand together.
+		case 331: {
 			StringTag handle1 = new StringTag(331);
 			handle1.read(tag);
 			this.firstHandles.addItem(handle1);
-
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 73) {
+			break;
+		}
+		case 73:
 			this.pointIndex.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 91) {
+			break;
+		case 91:
 			this.weight.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 301) {
+			break;
+		case 301:
 			this.handleX.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 40) {
+			break;
+		case 40:
 			this.angle.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 10) {
+			break;
+		// The point is one field of three consecutive tags. The two tags after code 10 are taken as
+		// Y and Z without a look at their codes.
+		case 10:
 			this.point.setX(tag.toDouble());
 			tag = dxfReader.next();
 			this.point.setY(tag.toDouble());
 			tag = dxfReader.next();
 			this.point.setZ(tag.toDouble());
-			tag = dxfReader.next();
-		}
-		// Collects a run of code-332 tags the same way as the first handles. Both lists can grow
-		// only within their own runs.
-		while (tag.getFlags() == 332) {
+			break;
+		// Collects code-332 tags the same way as the first handles. Tags of the two codes may be
+		// mixed, and each goes to its own list.
+		case 332: {
 			StringTag handle1 = new StringTag(332);
 			handle1.read(tag);
 			this.secondHandles.addItem(handle1);
-
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 74) {
+			break;
+		}
+		case 74:
 			this.snapIndex.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 92) {
+			break;
+		case 92:
 			this.count.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 302) {
+			break;
+		case 302:
 			this.handleY.read(tag);
-			tag = dxfReader.next();
-		}
-		if (tag.getFlags() == 75) {
+			break;
+		case 75:
 			this.cornerIndex.read(tag);
-			tag = dxfReader.next();
-		}
-		// This tag has been fetched but not consumed, so the caller must go on from it rather than
-		// call next() again.
-		return tag;
+			break;
+		// Any other code, such as the 1 of the next reference or the 0 of the next object, is left
+		// to the caller.
+		default:
+			return false;
+		}
+		return true;
 	}
 }
